The dot row only shows the right highlight when the calls arrive in one particular order. Setting the current index before the count does nothing, and setting the count again, even to the same number, wipes the highlight until someone sets the index once more. The row then looks as if no page is being shown. The last index set should survive a count change and should count even if it arrives first. A row that was never given an index stays unhighlighted, as does one whose index has no matching dot.

The indicator has two public inputs, a count and an index, and the highlight ought to be a function of both. At present it is a function of both only when the index comes last. setCount calls removeAllViews and builds every dot with dotDrawable(false), so a fresh row never has a highlight. setCurrentIndex walks the children that exist at that moment, paints each one by comparing its position with the argument, and then forgets the argument.

That gives two failures from one cause. If setCurrentIndex runs while there are no children, its loop has nothing to visit and the index is lost. If setCount runs after an index has been applied, the painted dots are thrown away and their replacements are all plain. The view holds the selection only as the background of child views, and those children are exactly what setCount discards.

Take setCount(5), setCurrentIndex(2), setCount(5). Under the present lines the third dot is highlighted after the second call, and after the third call none is, although nothing about the page shown has changed. With the index kept in the view, the last call builds five dots, compares each position with 2, and the third dot comes out highlighted again. The reversed order behaves the same way: setCurrentIndex(1) followed by setCount(3) gives three plain dots today, and would give the second one highlighted.

So the fix is to keep the index as a field and let both methods paint from it. setCurrentIndex stores the value and repaints whatever dots are there, and setCount paints each new dot against the stored value as it is created. I want the comparison in one small helper, paintDot, because the defect comes from the two methods having different ideas of what a dot should look like. If both go through the same rule, they cannot drift apart again.

One alternative is to leave the view as it is and treat "call setCurrentIndex after every setCount" as a contract. The file's header comment practically states that contract already. It is a poor one, though, because breaking it raises no error and merely leaves a row of identical dots. Another option is to have setCount read the highlighted position back from the old children before removing them. That would rescue the rebuild case, but not the index that arrives before any dot exists, and it would mean recovering state from drawables. A plain int is simpler and covers both.

The starting value matters. An int field left at its default would be 0, and then a bare setCount(3) would suddenly highlight the first dot, which it does not do now. I start from a named constant of -1, which no child position can equal, so a row that has never been given an index stays plain. The field initializer runs after the superclass constructor, and the constant is static, so the value is in place before any caller can reach setCount.

Indexes without a matching dot need a decision. Today an index outside the row leaves every dot plain, and I keep that: I store the value as given and do not clamp it. For a shrinking row, setCount(5), setCurrentIndex(4), setCount(3) therefore shows no highlight, because none of 0, 1 or 2 equals 4. Clamping to the last dot is tempting, but the indicator would be guessing where the pager has settled, and whoever drives it knows that better. Keeping the raw value also means that if the count goes back to 5, the fifth dot lights up again without another call.

The known caller is unaffected in what it ends up with. The mini ware detail page calls setCount with the size of its image list and then setCurrentIndex(0) straight away. After the first call the row may briefly carry the index from an earlier binding, but the second call repaints it from 0 in the same sequence, so the final state is the first dot highlighted, as now. The one thing that does change for callers is that setCount no longer clears the highlight as a side effect. Code that wants a plain row after having set an index has to pass an index with no dot, such as -1. I should check whether any other user depends on the clearing, though that seems unlikely.

The comments have to follow the behaviour. The header says that setCount leaves every dot unselected and that setCurrentIndex works only after setCount, and both statements stop being true. The method descriptions should say that the index is remembered and may come first, and the remark about an out-of-range index should stay, since that rule still holds. How the dots are sized and added to the row has no part in the problem, so I leave it alone.

A test should compare the dots' backgrounds after each order of calls. The cases worth pinning are index before count, a repeated setCount keeping the highlight, setCount alone giving only plain dots, and the usual setCount then setCurrentIndex(0). I would add the shrink from 5 to 3 with index 4 and the return to 5, since that is where a later well-meant clamp would change the outcome. Moving from index 2 to index 0 should also leave exactly one highlighted dot, which shows that the repaint still covers the old position as well as the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of small round dots, one per item, with one dot highlighted. setCount rebuilds the
- * row with every dot unselected. setCurrentIndex then recolours the existing dots, so it has an
- * effect only after setCount. The dots are 6dp wide with a 4dp gap.
+ * row and setCurrentIndex recolours the existing dots. The index is remembered, so the two may be
+ * called in either order and a rebuilt row keeps its highlight. The dots are 6dp wide with a 4dp
+ * gap.
  */
 package com.wm.priberix.views.categorypage.waredetail;
 
@@ -19,12 +20,23 @@
     private static final String TAG = CircleIndicator.class.getSimpleName();
 
     /**
+     * Matches no dot, so a row that was never given an index shows every dot unselected.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Field initializers run after the LinearLayout constructor returns, so getContext() already
      * works here. setupView and initDotParams read these values.
      */
     private int spacing = AndroidUtil.dp2px(getContext(), 4);
     private int dotSize = AndroidUtil.dp2px(getContext(), 6);
     private LayoutParams itemParams;
+
+    /**
+     * The index last passed to setCurrentIndex, kept as given even when the row has no such dot.
+     * The dots are thrown away by setCount, so the selection cannot live in them alone.
+     */
+    private int currentIndex = NO_INDEX;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -59,24 +71,38 @@
 
     /**
      * One dot a page (the mini detail's picture pager); setCurrentIndex marks the page shown.
+     * An index set earlier still applies to the new row. If the new row is too short for it, no
+     * dot is selected until a fitting index or a larger count is set.
      */
     public void setCount(int count) {
         removeAllViews();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
-            dot.setBackground(dotDrawable(false));
+            paintDot(dot, i);
             // Each dot gets its own copy of the template params rather than sharing one
             // LayoutParams object.
             addView(dot, new LayoutParams(itemParams));
         }
     }
 
+    /**
+     * Marks the dot at index and remembers the index for rows built later, so this may also be
+     * called before setCount. An index outside 0 to count-1 leaves every dot unselected.
+     */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
         for (int i = 0; i < getChildCount(); i++) {
-            // A new drawable is built for each dot on every call. An index outside 0 to count-1
-            // leaves every dot unselected.
-            getChildAt(i).setBackground(dotDrawable(i == index));
+            paintDot(getChildAt(i), i);
         }
+    }
+
+    /**
+     * Colours one dot by comparing its position with the remembered index. Both setCount and
+     * setCurrentIndex go through here, so they always agree on which dot is selected.
+     */
+    private void paintDot(View dot, int position) {
+        // A new drawable is built for the dot on every call.
+        dot.setBackground(dotDrawable(position == currentIndex));
     }
 
     private GradientDrawable dotDrawable(boolean selected) {
